The zone sent with banner requests is wrong for some endpoints that remote config can hold. An empty `zone_` segment gives an empty zone instead of the `ca` fallback. A segment that only contains the marker, such as `timezone_list`, is passed on whole and hides a real zone segment after it. A query string, fragment or stray whitespace after the zone becomes part of it. Both banner listings should send only a real zone taken from the endpoint's path, or `ca` when there is none. Well-formed endpoints must keep their zone, and the endpoint itself must still be sent as it is today.

Both listing flows get their zone from `getZoneBasedOfEndPoint`, which splits the endpoint on `/`, takes the first segment for which `contains(ENDPOINT_ZONE)` holds, and calls `removePrefix(ENDPOINT_ZONE)` on it. The callers then apply `?: "ca"`. For an endpoint such as `cms/zone_us/en_US` this gives `us`, which is right. The trouble starts when the configured string deviates from that shape, because every non-null result is trusted, whatever it holds.

The first gap is the empty marker. With `cms/zone_/{locale}` and the locale `en_US`, the segments are `cms`, `zone_` and `en_US`. The second one matches, and removing the prefix leaves an empty string. An empty string is not null, so the Elvis operator does not apply and `findPage` receives an empty zone. The comment in `listMobileBanners` promises `ca` only for an endpoint that is empty or has no `zone_` segment, so this case falls between the two outcomes. An empty zone carries no information, so I want it to count as no zone at all.

The second gap is the mismatch between `contains` and `removePrefix`. The search accepts the marker anywhere in a segment, while the removal works only at the start. For `cms/timezone_list/zone_us/{locale}` the first match is `timezone_list`, because `zone_` occurs inside it. `removePrefix` leaves that text alone, so the zone becomes `timezone_list` and the real `us` segment is never considered. The documentation of `ENDPOINT_ZONE` already calls it a prefix, so matching with `startsWith` is what the constant describes.

The third gap is that the split knows nothing about where the path ends. For `cms/zone_us?locale={locale}` the last segment is `zone_us?locale=en_US` after the locale replacement, and the zone becomes `us?locale=en_US`. A fragment has the same effect, and so does a trailing space typed into the configuration value. I cut the string at the first `?` or `#` before splitting and trim each segment, so this endpoint gives `us`.

With the new lines, `cms/zone_/{locale}` still has a segment that starts with the marker, but its remaining text is empty and is skipped. No other segment qualifies, the helper returns null, and the zone becomes `ca`. For `cms/timezone_list/zone_us/{locale}`, `timezone_list` is filtered out, `zone_us` stays, and the zone is `us`. The search takes the first usable value instead of judging only the first match, so `cms/zone_/zone_us` also gives `us` and not the fallback.

I considered checking the result at the two call sites, for instance with `takeIf` before the Elvis operator. That would handle the empty value, but it could not recover a real zone segment behind a false match, because the helper has already discarded the rest of the path by then. It would also repeat the same rule in two flows. The parsing belongs in the helper, and the fallback belongs in one small function that both flows call. The literal `"ca"` then becomes a private constant, so the two listings cannot drift apart.

I also considered a stricter rule that accepts only two letters, or only letters and digits. Nothing in this code says which zones are valid, and a strict pattern could reject a value that is configured on purpose and works today. So I do not judge the content beyond requiring that it is not empty, and I do not change its case. `java.net.URI` is another candidate for isolating the path, but it throws on characters such as a space or an unreplaced `{`, and the V2 endpoint is used without placeholder replacement. Two `substringBefore` calls cannot fail, and they return the whole string when the delimiter is absent.

Only the zone is cleaned. The endpoint handed to `findPage` and the one placed in `CmsBannersRequest` keep their query string and any whitespace, because rewriting the requested address is a different decision that could change what the server receives. The constructor stays as it is too, so the factory that builds this repository from four injected dependencies is not affected.

There is one deliberate narrowing. Today a marker that follows a slash inside a query string is picked up, so `cms/banners?next=/zone_us` gives `us`. After the change it gives `ca`, because that text is not part of the path. Likewise, a segment such as `my_zone_us` no longer yields the zone `my_zone_us`. `ENDPOINT_ZONE` is documented as marking a path segment, so I think both results are right, but it is worth checking that the live configuration does not depend on either form.

The comments need attention as well. The one in `listMobileBanners` describes the fallback as applying when there is no `zone_` segment, which becomes too narrow once an empty segment falls back too. The one in `listMobileBannersV2` names the literal `"ca"`, which now has a constant. The documentation of `ENDPOINT_ZONE` should say that the marker has to start the segment, since that is now enforced.

Tests should go through the public flows with a fake remote provider that records its arguments, because the helpers are private. For both listings I would pin down `us` for a plain `zone_us` segment, `ca` for an empty endpoint and for an empty marker, `us` behind `timezone_list`, and `us` in front of a query string, a fragment or a trailing space. The query string case should also assert that the recorded endpoint still contains the query, so that nobody later strips it by accident. A final case with `zone_us` only inside the query should expect `ca`, which documents the narrowing.

@@ -3,7 +3,7 @@
  * provider. Each listing flow reads the locale, the endpoint from remote config, a zone parsed
  * from that endpoint and the current account id, then emits everything the provider's flow emits.
  * All of these reads happen on collection, so every new collection uses the current configuration
- * and account.
+ * and account. An endpoint without a usable zone in its path is requested with the default zone.
  */
 package com.dranero.android.beesdatasource.datasource.cms.page.repository
 
@@ -26,10 +26,16 @@
 
     companion object {
         /**
-         * Marks the path segment that carries the zone. The text after this prefix becomes the
-         * zone value.
+         * Marks the path segment that carries the zone. The segment has to start with this prefix,
+         * and the text after it becomes the zone value. A segment with nothing after the prefix
+         * carries no zone.
          */
         const val ENDPOINT_ZONE = "zone_"
+
+        /**
+         * Zone sent when the endpoint is empty or its path has no usable zone segment.
+         */
+        private const val DEFAULT_ZONE = "ca"
     }
 
     /**
@@ -63,11 +69,12 @@
 
     override fun listMobileBanners(): Flow<CmsBannersResponse> = flow {
         // Puts the locale into the {locale} placeholder. For example, "cms/zone_us/{locale}"
-        // becomes "cms/zone_us/en_US" with zone "us". If the endpoint is empty or has no zone_
-        // segment, the zone falls back to "ca".
+        // becomes "cms/zone_us/en_US" with zone "us". If the endpoint is empty or has no usable
+        // zone_ segment, the zone falls back to DEFAULT_ZONE. Only the zone is cleaned up: the
+        // endpoint keeps its query string and goes to the provider as it is after the replacement.
         getLocale().let { locale ->
             getMobileBannersEndpoint().replace("{locale}", locale).let { endpoint ->
-                (getZoneBasedOfEndPoint(endpoint) ?: "ca").let { zone ->
+                getZoneOrDefault(endpoint).let { zone ->
                     getAccountId().let { accountId ->
                         emitAll(cmsPageRemoteProvider.findPage(endpoint, zone, accountId))
                     }
@@ -79,10 +86,10 @@
     override fun listMobileBannersV2(storeId: String?, vendorsIds: List<String>?): Flow<CmsBannersResponse> =
         flow {
             // Unlike listMobileBanners, this uses the endpoint as configured, with no placeholder
-            // replacement, and sends the locale as a header. The zone fallback to "ca" is the
-            // same.
+            // replacement, and sends the locale as a header. The zone is read in the same way,
+            // with the same fallback to DEFAULT_ZONE.
             getMobileBannersV2Endpoint().let { endpoint ->
-                (getZoneBasedOfEndPoint(endpoint) ?: "ca").let { zone ->
+                getZoneOrDefault(endpoint).let { zone ->
                     getLocale().let { locale ->
                         getAccountId().let { accountId ->
                             CmsBannersRequest(
@@ -101,7 +108,26 @@
             }
         }
 
-    // Takes the first path segment containing the zone marker and strips the marker prefix.
+    // Both listings resolve their zone here, so they always share the same fallback.
+    private fun getZoneOrDefault(endpoint: String): String =
+        getZoneBasedOfEndPoint(endpoint) ?: DEFAULT_ZONE
+
+    // Takes the first path segment that starts with the zone marker and has text after it, and
+    // returns that text. Returns null if there is no such segment. For example:
+    //   "cms/zone_us/en_US"               gives "us"
+    //   "cms/zone_us?locale=en_US"        gives "us"
+    //   "cms/timezone_list/zone_us/en_US" gives "us"
+    //   "cms/zone_/en_US"                 gives null
     private fun getZoneBasedOfEndPoint(endpoint: String): String? =
-        endpoint.split("/").firstOrNull { it.contains(ENDPOINT_ZONE) }?.removePrefix(ENDPOINT_ZONE)
+        getPathOfEndPoint(endpoint)
+            .split("/")
+            .map { it.trim() }
+            .filter { it.startsWith(ENDPOINT_ZONE) }
+            .map { it.removePrefix(ENDPOINT_ZONE) }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Cuts off the query string and the fragment, which are not part of the path and must not end
+    // up in the zone.
+    private fun getPathOfEndPoint(endpoint: String): String =
+        endpoint.substringBefore("?").substringBefore("#")
 }
